When casting fails during playback, the "something went wrong" dialog is opened and then forgotten. A second failure puts another dialog on top of the first. A dialog also stays up after the trouble has passed, and tapping Cancel there pauses playback that is working again.

At most one such dialog should be open, on the current activity. It should close by itself when a cast session starts, when the session ends, or when the remote player changes to playing. The texts, the buttons, what they do, and which error codes show the dialog should stay the same.

The root of the problem is in onSessionStartFailed. It builds an AlertDialog, ends the chain with create().show(), and throws the result away. From then on the listener has no handle on what it put on the screen, so it can neither tell that a dialog is already open nor take one down. Everything else follows from that lost reference.

Stacking is the first effect. Suppose the callback reports playback and two failures arrive, first NETWORK_ERROR and then TIMEOUT. Both codes are in the switch, so under the present lines each one builds and shows its own dialog, and the user has to answer the same question twice. If the first answer is Cancel and the second is Try again, the outcome depends on whatever isPlaying returns in between. With the reference kept, the TIMEOUT call first closes the NETWORK_ERROR dialog and then shows its own, so exactly one is left.

The second effect is staleness. The class already receives the events that say the trouble is over: onSessionStarted, onSessionEnded and onStatusUpdated. None of them touches the dialog today. Take a start that fails with NETWORK_ERROR, followed by a start that succeeds. The old question is still up, and because isPlaying is most likely true again, tapping Cancel reaches callback.onPause() and stops playback that has nothing wrong with it. After the change, onSessionStarted closes the dialog before it reports the connection.

So I want a field holding the open dialog, one private method that shows it and one that closes it. The showing code moves out of the switch into its own method, which leaves onSessionStartFailed with the decision only: is there a callback that is playing, is there an activity, and is the code one that matters. The two nested conditions become early returns, the form onStatusUpdated already uses for similar checks. The order is unchanged, with the callback asked first and the activity second, and the nine codes stay as they are.

When a dialog is already open, I could also ignore the new failure and leave the first one standing. That is less work, but it goes wrong when the current activity has changed since the first failure: the old dialog belongs to the earlier activity and the user may never see it. Closing and rebuilding always puts the question on whatever TheChurchApp.getCurrentActivity() returns now, and since the message is the same for every code, nothing is lost by replacing it.

For the player I need a signal that playback has really recovered. onStatusUpdated already computes playerState and stateChanged, so the natural condition is a change into MediaStatus.PLAYER_STATE_PLAYING. The constant comes from the Cast library the class already depends on and needs one import. I am assuming that CastManager.getPlayerState returns the library's player states when there is a client; the BUFFERING and PLAYING example in the comment there points that way, but it is worth confirming.

The stateChanged half of that condition matters. If a load fails while the remote player keeps on with an earlier item, a further PLAYING update may come in right after the failure. There the last state is PLAYING and the new one is PLAYING, so stateChanged is false and the dialog stays for the user to answer. If the player goes through BUFFERING first, the next PLAYING gives true and the dialog closes. Testing the state alone would take the question away before anyone could read it.

Ending a session is the other clear case. A dialog about a failed load refers to a session that no longer exists once onSessionEnded runs, so it closes there, ahead of the false connection report. One thing to verify on a device is that the framework does not send an ended event straight after a failed start, because that would close the dialog almost as soon as it opens. I expect a failed start to be reported only as such. I do not treat suspension or resumption as a reason to close, since a brief loss of connection says nothing about whether the media loads.

The field also has to be cleared when the user closes the dialog, whether by a button, by the back key or by a tap outside. A dismiss listener covers all of these. I set it on the created dialog instead of on the builder, because the builder's version of that method needs a later API level and I do not know the minimum the app supports.

That listener has a trap in it. Android delivers the dismiss notification through a posted message, not inside the dismiss call. When one dialog replaces another, the notice for the old one therefore arrives after the field already points to the new one. Clearing the field without a check would lose the new dialog, and the next failure would stack again. So the listener compares the dialog it is handed with the field and clears only on a match.

Closing from code has its own hazard. The listener can outlive an activity, since CastManager keeps instances in static fields, and if the activity is destroyed with the dialog open, the window goes with it. Calling dismiss after that can throw an IllegalArgumentException for a view that is no longer attached. I considered asking whether the dialog's decor view has a window token, but that token is still missing for a moment right after show, and two failures in quick succession would slip through. Catching that one exception is the dependable choice, and there is nothing left to do when it occurs.

Trying again from the dialog still works when the retry fails at once. The tap runs callback.onPlay() while the dialog is technically still showing. If that leads straight back to onSessionStartFailed, the old dialog is closed and a new one opened, and the old one's own closing afterwards finds nothing to do. Both buttons keep their second look at isPlaying at tap time, so a callback that has stopped in the meantime is left alone.

Callers need no change. The constructors and overridden methods keep their signatures, and a listener without a callback, such as the reloadListener in CastManager, never shows a dialog and so never has one to close. The closing method returns at once when the field is null, so an instance that has shown nothing, including one built in a plain unit test, does not reach any dialog method from the new calls.

Tests should pin down the lifecycle more than the look. With a callback that reports playing and an activity in place, two failures with listed codes should leave one dialog showing, and an unlisted code should show none. A session start, a session end and a move from BUFFERING to PLAYING should each close it, while a repeated PLAYING should not. It is also worth running the posted messages after a replacement and then sending a third failure, to prove that the late notice from the first dialog did not clear the reference to the second.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 
 import com.google.android.gms.cast.CastStatusCodes;
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
@@ -28,6 +29,10 @@
      * Starts at 0, the value CastManager.getPlayerState returns when there is no remote client.
      */
     private int lastPlayerState = 0;
+    /**
+     * The error dialog while it is open, otherwise null.
+     */
+    private AlertDialog errorDialog = null;
 
     public CastSessionListener() {
     }
@@ -58,6 +63,12 @@
         boolean stateChanged = (lastPlayerState != playerState);
         lastPlayerState = playerState;
 
+        // Only a change to PLAYING shows that playback has recovered; a repeated PLAYING may come
+        // from an earlier item that simply kept going.
+        if (stateChanged && playerState == MediaStatus.PLAYER_STATE_PLAYING) {
+            dismissErrorDialog();
+        }
+
         if (callback != null) {
             callback.onPlaybackStateChanged(playerState, stateChanged);
         }
@@ -83,6 +94,8 @@
 
     @Override
     public void onSessionEnded(CastSession session, int reason) {
+        dismissErrorDialog();
+
         if (callback != null) {
             callback.onConnectionChanged(false);
         }
@@ -98,6 +111,9 @@
         // session that was already running.
         CastManager.getRemoteMediaClient().registerCallback(this);
 
+        // An error from an earlier attempt no longer applies.
+        dismissErrorDialog();
+
         if (callback != null) {
             callback.onConnectionChanged(true);
         }
@@ -111,47 +127,75 @@
     public void onSessionStartFailed(CastSession session, int errorCode) {
         // The error dialog is shown only while the callback reports playback.
         // PlayTrackingCastListener always answers false, so the tracking listener never shows it.
-        if (callback != null && callback.isPlaying()) {
-            if (TheChurchApp.getCurrentActivity() != null) {
-                // Only these codes, which include the FAILED code sent by
-                // CastManager.notifyListeners, show the dialog; any other code is silently
-                // ignored.
-                switch (errorCode) {
-                    case CastStatusCodes.NETWORK_ERROR:
-                    case CastStatusCodes.INTERNAL_ERROR:
-                    case CastStatusCodes.UNKNOWN_ERROR:
-                    case CastStatusCodes.TIMEOUT:
-                    case CastStatusCodes.INVALID_REQUEST:
-                    case CastStatusCodes.NOT_ALLOWED:
-                    case CastStatusCodes.FAILED:
-                    case CastStatusCodes.MESSAGE_TOO_LARGE:
-                    case CastStatusCodes.MESSAGE_SEND_BUFFER_TOO_FULL:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(TheChurchApp.getCurrentActivity());
-                        builder.setMessage(R.string.error_something_went_wrong)
-                                .setPositiveButton(R.string.error_try_again, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Playing is checked again at tap time, so a retry only
-                                        // restarts a callback that is still playing.
-                                        if (callback.isPlaying()) {
-                                            callback.onPlay();
-                                        }
-                                    }
-                                })
-                                .setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (callback.isPlaying()) {
-                                            callback.onPause();
-                                        }
-                                    }
-                                })
-                                .create().show();
-                        break;
+        if (callback == null || !callback.isPlaying()) return;
+        if (TheChurchApp.getCurrentActivity() == null) return;
+
+        // Only these codes, which include the FAILED code sent by CastManager.notifyListeners,
+        // show the dialog; any other code is silently ignored.
+        switch (errorCode) {
+            case CastStatusCodes.NETWORK_ERROR:
+            case CastStatusCodes.INTERNAL_ERROR:
+            case CastStatusCodes.UNKNOWN_ERROR:
+            case CastStatusCodes.TIMEOUT:
+            case CastStatusCodes.INVALID_REQUEST:
+            case CastStatusCodes.NOT_ALLOWED:
+            case CastStatusCodes.FAILED:
+            case CastStatusCodes.MESSAGE_TOO_LARGE:
+            case CastStatusCodes.MESSAGE_SEND_BUFFER_TOO_FULL:
+                showErrorDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the error dialog on the current activity, replacing one that is still open.
+     */
+    private void showErrorDialog() {
+        dismissErrorDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TheChurchApp.getCurrentActivity());
+        builder.setMessage(R.string.error_something_went_wrong)
+                .setPositiveButton(R.string.error_try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Playing is checked again at tap time, so a retry only restarts a
+                        // callback that is still playing.
+                        if (callback.isPlaying()) {
+                            callback.onPlay();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cast_tracks_chooser_dialog_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (callback.isPlaying()) {
+                            callback.onPause();
+                        }
+                    }
+                });
+        errorDialog = builder.create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by a posted message, so a newer dialog may already be open.
+                if (errorDialog == dialog) {
+                    errorDialog = null;
                 }
             }
-        }
-
+        });
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog == null) return;
+
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the dialog's window with it.
+        }
     }
 
     @Override
